When the reviews screen's view is rebuilt while the screen itself is kept, for example on coming back from another screen, the list opens at the top again. If more reviews remain on the server, scrolling down no longer fetches them. Let customers resume at the review they had scrolled to and keep scrolling into further pages, so that returning does not cost them their place.

The setup code already allows for a view that is rebuilt under a surviving fragment: it creates a LinearLayoutManager not only when mLayoutManager is null but also when the RecyclerView has none. In that second case the old manager is simply overwritten, and with it goes the only record this class has of how far the customer had scrolled. The platform's own view state restoring probably does not help, because the manager is only set during this setup, most likely after that restoring has run.

Resuming the position alone is not enough. The scroll listener that asks for the next page is kept in mInfinityListener, and enabling adds one only when none is held. After a rebuild the field can still hold the listener tied to the previous view and manager, so setInfiniteLoadingEnabled(true) attaches nothing to the new RecyclerView. Someone put back near the end of the list would be stuck there, so both halves belong together.

I take the position from the outgoing manager through its onSaveInstanceState, just before it is replaced, and clear the held listener at the same point. Handing the state to the new manager straight away looks simpler, but LinearLayoutManager drops a pending state once a layout completes, and a layout of the still empty list would waste it. So the state waits in a field until a reviews emission has filled the adapter, and is then applied once and cleared. Saving a bare item index would lose the partial offset within a row, which the manager's own state carries.

Take 20 loaded reviews out of a total of 25, with the adapter's position 14 at the top of the screen. Today, after a rebuild, the new manager starts at position 0; hasMore is true, yet the held listener blocks a new one and the last 5 reviews stay out of reach. With the change the emission attaches a fresh listener and the list settles at position 14 with its offset. With 25 of 25 loaded, hasMore is false, so only the position comes back and no listener is attached.

On the very first start there is no old manager, so nothing is remembered. A plain stop and start with the view intact never enters this branch. If the view is rebuilt twice before any reviews arrive, the second manager has nothing useful to report, so a position still waiting is not overwritten. A newly created fragment instance, as after rotation, has no old manager and stays outside this work. A test should rebuild the view on a kept instance, emit the same reviews, and check the first visible position and that scrolling to the end requests another page; a second emission must not move the list again. It still has to be checked that the view model replays all loaded pages in its first emission, as a shorter list would limit how far the position can be restored.

@@ -10,6 +10,7 @@
 package com.telvovel.mobileapp.account.reviews.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +50,9 @@
 
     private LinearLayoutManager mLayoutManager;
     private InfinityListener mInfinityListener;
+
+    // Scroll position taken from a replaced layout manager, held until reviews are there to scroll
+    private Parcelable mPendingListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,17 @@
         }
 
         if(mLayoutManager == null || mRecyclerView.getLayoutManager() == null) {
+            // After a view recreation the old manager still knows where the list was scrolled to.
+            // A position that is still waiting to be applied is kept, since a manager that never
+            // showed any reviews has nothing better to offer.
+            if(mLayoutManager != null && mPendingListPosition == null) {
+                mPendingListPosition = mLayoutManager.onSaveInstanceState();
+            }
+
+            // A listener still held here belongs to the old view and the old manager. Dropping it
+            // lets the next reviews emission attach a fresh one to this view.
+            mInfinityListener = null;
+
             mLayoutManager = new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
@@ -112,6 +127,12 @@
             boolean hasMore = reviews.size() < total;
             setInfiniteLoadingEnabled(hasMore);
             mAdapter.setItems(reviews, hasMore, total);
+            // Applied only once the adapter is filled, because a layout of the empty list would
+            // discard the position. Cleared so that later emissions leave the scrolling alone.
+            if(mPendingListPosition != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListPosition);
+                mPendingListPosition = null;
+            }
             // Item offsets are measured again because the item count and the hasMore footer may
             // have changed.
             mRecyclerView.invalidateItemDecorations();
@@ -136,7 +157,8 @@
 
     /**
      * Enabling adds a listener only when none is held, so repeated emissions never attach
-     * duplicates. Disabling clears the field, so the next enable builds a fresh listener.
+     * duplicates. Disabling clears the field, so the next enable builds a fresh listener. The field
+     * is also cleared when setupViews replaces the layout manager the listener was built for.
      */
     private void setInfiniteLoadingEnabled(boolean enabled) {
         if(enabled) {
